The last step of loading a song by its id, where the two lists, the download and the queue entry are joined to the song, is written out twice, once per variant. Each copy re-reads the same song id text for every lookup. A change to one copy can easily miss the other. This step should be stated once, with both variants returning exactly what they return today.

Both branches of the switch end the same way. Once the SongEntity is built, the code reads the song id text from the current row, looks up a list, reads the text again for the download, again for the queue entry, and a fourth time for the second list. It then constructs a SongEntityWithRelations. The two copies differ only in the statement, the column index and the four maps they use. Nothing in the step depends on which branch is running, so the duplication serves no purpose, and the comment above the default branch has to warn that any mapping change must be made in both places.

I want one private static method that takes the finished song, its id text and the four maps, and returns the joined object. Each branch then reads the id text once and passes it along. Merging the two branches outright would remove more, but it would touch the SQL text and the whole column mapping, which is a much wider change than this step needs. Moving the column reads out is also tempting, but those depend on a long run of column indexes, so a helper for them would need either a very long parameter list or a new holder type. The join needs only six values.

Take a row whose song_id text is "42", with a download stored under "42" in the second map and null stored under "42" in the third. Today the branch fetches "42" from the statement four times, and the result carries that download and a null queue entry. With the shared method the statement is asked once, the same "42" goes to all four lookups, and the result carries the same download and the same null. No step happens between the present reads, so they all address the same row and column, and one read is enough.

The details that must not move are the kinds of lookup and their order. Both lists keep going through kotlin.collections.b.f0 and the single values through plain get, so a key absent from a map is handled by the same calls as now. The casts stay as well, so a stored value of the wrong type still fails with ClassCastException. The order remains first list, download, queue entry, second list. The call also stays inside the try, so the statement is still closed in finally afterwards.

The real risk is that all four map parameters share the type CompactMap, so the compiler cannot catch two swapped arguments. A test should run both variants against a song whose two lists have different contents and which has both a download and a queue entry, then check each part of the result separately. The warning above the default branch also needs narrowing: the column mapping is still repeated there, but the join no longer is.

@@ -171,19 +171,7 @@
                         // after explicit and before author, so adding a column means editing this
                         // call by position.
                         SongEntity _tmpSongEntity = new SongEntity(_tmp_1, _tmp_2, _tmpTitle, _tmpMeta, _tmpLegals, _tmpKey, _tmpYear, _tmpDuration, _tmpLyrics, _tmpFree, _tmpExplicit, _tmpArtist, _tmpImage, _tmpAuthor, _tmpIsSelfCommunity, _tmpIsFavorite, _tmpLastPlay, _tmpIsTopVocalMatch, _tmpVocalMatchScore, _tmpNotifyTime, _tmpFileSize);
-                        String text3 = _stmt.getText(_columnIndexOfCachedRowId2);
-                        // The two list relations are read through kotlin.collections.b.f0 with the
-                        // row's song id and the map; the single-valued ones are read through plain
-                        // get.
-                        Object result2 = kotlin.collections.b.f0(text3, arrayMap);
-                        List _tmpList = (List) result2;
-                        // Download and queue values are cast as they come out of the maps, so a
-                        // stored value of another type would throw ClassCastException.
-                        DownloadInfo _tmpDownload = (DownloadInfo) arrayMap2.get(_stmt.getText(_columnIndexOfCachedRowId2));
-                        QueueEntryEntity _tmpQueueEntity = (QueueEntryEntity) arrayMap3.get(_stmt.getText(_columnIndexOfCachedRowId2));
-                        String text4 = _stmt.getText(_columnIndexOfCachedRowId2);
-                        Object result3 = kotlin.collections.b.f0(text4, arrayMap4);
-                        return new SongEntityWithRelations(_tmpSongEntity, _tmpList, _tmpDownload, _tmpQueueEntity, (List) result3);
+                        return attachRelations(_tmpSongEntity, _stmt.getText(_columnIndexOfCachedRowId2), arrayMap, arrayMap2, arrayMap3, arrayMap4);
                     }
                     // Reached only when the second step found no row.
                     return null;
@@ -192,8 +180,8 @@
                     _stmt.close();
                 }
             // Repeats case 0 step for step. The SQL differs only by a newline and spaces, which do
-            // not change the query, so any mapping change has to be made in both branches to keep
-            // the variants equal.
+            // not change the query, so any column mapping change has to be made in both branches to
+            // keep the variants equal.
             default:
                 SqliteConnection _connection2 = (SqliteConnection) obj;
                 SongDao songDao2 = this.songDao;
@@ -298,16 +286,7 @@
                         String _tmpId4 = _stmt2.getText(_columnIndexOfCachedRowId44);
                         Image _tmpImage2 = new Image(_tmpId4);
                         SongEntity _tmpSongEntity2 = new SongEntity(_tmp_4, _tmp_5, _tmpTitle2, _tmpMeta2, _tmpLegals2, _tmpKey2, _tmpYear2, _tmpDuration2, _tmpLyrics2, _tmpFree2, _tmpExplicit2, _tmpArtist2, _tmpImage2, _tmpAuthor2, _tmpIsSelfCommunity2, _tmpIsFavorite2, _tmpLastPlay2, _tmpIsTopVocalMatch2, _tmpVocalMatchScore2, _tmpNotifyTime2, _tmpFileSize2);
-                        String text7 = _stmt2.getText(_columnIndexOfCachedRowId24);
-                        Object result4 = kotlin.collections.b.f0(text7, arrayMap5);
-                        List _tmpList2 = (List) result4;
-                        // Each lookup re-reads the song id text from the current row, so every
-                        // relation uses the same key the first pass stored.
-                        DownloadInfo _tmpDownload2 = (DownloadInfo) arrayMap6.get(_stmt2.getText(_columnIndexOfCachedRowId24));
-                        QueueEntryEntity _tmpQueueEntity2 = (QueueEntryEntity) arrayMap7.get(_stmt2.getText(_columnIndexOfCachedRowId24));
-                        String text8 = _stmt2.getText(_columnIndexOfCachedRowId24);
-                        Object result5 = kotlin.collections.b.f0(text8, arrayMap8);
-                        return new SongEntityWithRelations(_tmpSongEntity2, _tmpList2, _tmpDownload2, _tmpQueueEntity2, (List) result5);
+                        return attachRelations(_tmpSongEntity2, _stmt2.getText(_columnIndexOfCachedRowId24), arrayMap5, arrayMap6, arrayMap7, arrayMap8);
                     }
                     // No row matched, as in case 0.
                     return null;
@@ -317,4 +296,17 @@
                 }
         }
     }
+
+    /**
+     * Joins the song with the values stored under its song_id text. The lists are read through
+     * kotlin.collections.b.f0 and the single values through plain get; a stored value of another
+     * type throws ClassCastException.
+     */
+    private static SongEntityWithRelations attachRelations(SongEntity song, String songIdText, CompactMap listMap, CompactMap downloadMap, CompactMap queueMap, CompactMap secondListMap) {
+        List list = (List) kotlin.collections.b.f0(songIdText, listMap);
+        DownloadInfo download = (DownloadInfo) downloadMap.get(songIdText);
+        QueueEntryEntity queueEntity = (QueueEntryEntity) queueMap.get(songIdText);
+        List secondList = (List) kotlin.collections.b.f0(songIdText, secondListMap);
+        return new SongEntityWithRelations(song, list, download, queueEntity, secondList);
+    }
 }
